When an Android app run has no known run destination, the line that marks the end of the build disappears from the run output and nothing takes its place, so the user is never pointed to Logcat. If looking up the destinations fails, the failure escapes while a stdout line is being processed and that line is lost, even when it has nothing to do with destinations. Run output should survive a failed lookup, and the user should still get one Logcat hint saying that the destination is unknown. Cancellation must keep working, and hints for known destinations must stay as they are.

For an Android run, every stdout line goes through a lambda that calls runTask.getDestinations() and hands the result to processRunOutputLine, then sends each returned string as a Blob. The destinations matter only for the marker lines, buildAnalyzerLine and amperBuildFinishedLine, which are replaced by one hint per destination. The lookup, however, happens for every line, and nothing in the lambda deals with it failing or with it finding nothing.

Those are two gaps with one root: an unknown destination is not treated as a case of its own. When the list is empty, mapping over it yields an empty list, and by the comment above the lambda an empty result drops the line. When the lookup throws, the exception leaves the lambda before anything is sent for that line. What withStdoutLineProcessor does with an escaping exception still has to be checked, but it probably ends the processing in contributorScope, which would cost the user the rest of the output too.

Take the line "Build Analyzer results available" with an empty list. Under the present lines it matches the marker branch, the map gives an empty list, and the user sees neither the marker nor a hint. Under the new lines the same input gives exactly one string, "Open Logcat panel to see the app output (run destination unknown)" followed by a newline. With two destinations named A and B the result is what it is today: "Open Logcat panel for A" and "Open Logcat panel for B", each with its newline.

Now take some ordinary build line while the lookup throws an IllegalStateException. Today the argument is evaluated before processRunOutputLine is entered, so the line is never even looked at. With the new lines the exception is caught, the list is empty, and the line goes on to the else branch just as it would for a task without destinations. That branch stays as it is, so "Connected to process" lines are treated as before. If the failing lookup coincides with a marker line, the user gets the generic hint.

I let a failed lookup fall back to an empty list rather than to the raw line. Passing the raw line through would be simple, but it would let a "Connected to process" line appear that is meant to stay hidden, and it would show the build marker without the hint it exists to trigger. One fallback also keeps a single message for both cases, and "run destination unknown" is true in either. The cost is that the cause of the failure is not shown. Since the lookup runs once per line, writing the cause to the output could repeat it for every line of the build, which is worse than a short hint.

The try covers only the lookup. Sending to outCh stays outside it, so a failure to send is not mistaken for a missing destination and still propagates. CancellationException needs its own catch that rethrows it, because it is an Exception and would otherwise be swallowed when the run is stopped. I catch Exception and not Throwable, so that serious errors are not hidden. The cancellation type comes from the Kotlin standard library and needs one import.

processRunOutputLine keeps its signature, but its result for a marker line with no destinations changes from an empty list to one hint. Its comment promises the empty list today, so that sentence has to change along with the header's description of the processing. The generated implementation and registrar refer to LogcatRunTaskOutputProcessor and its contributorScope property, and neither the type nor the property changes.

Tests on processRunOutputLine should pin the single generic hint for a marker line with an empty list, also with surrounding whitespace, and the unchanged hints for one and two destinations. For processOutput, a lookup that throws should leave ordinary lines flowing and turn a marker into the generic hint, while a CancellationException from the lookup should still come out of the lambda.

@@ -2,8 +2,10 @@
  * Rewrites the stdout of Android app run tasks line by line before it is shown. processOutput
  * passes other task types through untouched. For Android runs it attaches a line processor in
  * contributorScope that feeds each stdout line through processRunOutputLine and sends every
- * returned string as a Blob. runTaskOutputProcessor registers an instance with type and
- * contributorScope set at creation, which processOutput needs before it runs.
+ * returned string as a Blob. A failed lookup of the run destinations does not interrupt the
+ * output: the line is processed as if the task had no destinations. runTaskOutputProcessor
+ * registers an instance with type and contributorScope set at creation, which processOutput needs
+ * before it runs.
  */
 package fleet.mercury.workspace.logcat
 
@@ -19,6 +21,7 @@
 import fleet.workspace.run.api.RunTaskOutputProcessor
 import fleet.workspace.run.api.withStdoutLineProcessor
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Regex
 
 interface LogcatRunTaskOutputProcessor : RunTaskOutputProcessor {
@@ -37,7 +40,18 @@
     // One input line may yield zero, one or several output lines, so an empty result drops the
     // line from the output.
     val result = previousOutput.withStdoutLineProcessor(contributorScope) { line, outCh ->
-      for (processedLine in processRunOutputLine(line, runTask.getDestinations())) {
+      val destinations: List<RunDestination> = try {
+        runTask.getDestinations()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // The destinations only serve the Logcat hint, so failing to find them must not cost the
+        // user the run output. The hint itself then says that the destination is unknown.
+        emptyList()
+      }
+      for (processedLine in processRunOutputLine(line, destinations)) {
         outCh.send(Blob(processedLine.encodeToByteArray()))
       }
     }
@@ -58,11 +72,12 @@
 /**
  * The line is trimmed before the marker match, so surrounding whitespace still matches. The regex
  * is checked on the untrimmed line and may match anywhere within it. A marker line becomes one
- * hint per destination: two destinations give two lines, and no destinations give an empty list.
+ * hint per destination: two destinations give two lines. With no destinations it becomes a single
+ * hint saying that the destination is unknown, so a marker line always leads to a hint.
  */
 fun processRunOutputLine(line: String, destinations: List<RunDestination>): List<String> =
   when (line.trim()) {
-    buildAnalyzerLine, amperBuildFinishedLine -> destinations.map { "Open Logcat panel for ${it.name}\n" }
+    buildAnalyzerLine, amperBuildFinishedLine -> logcatHints(destinations)
     else -> {
       if (line.contains(connectedToProcessRegex)) {
         // do not show connected to process lines
@@ -74,6 +89,15 @@
     }
   }
 
+// never empty: the user has to learn about the Logcat panel even if the destination is not known
+private fun logcatHints(destinations: List<RunDestination>): List<String> =
+  if (destinations.isEmpty()) {
+    listOf("Open Logcat panel to see the app output (run destination unknown)\n")
+  }
+  else {
+    destinations.map { "Open Logcat panel for ${it.name}\n" }
+  }
+
 // regex matching a line "Connected to process 3549 on device 'sdk_gphone_arm64 [emulator-5554]'."
 private val connectedToProcessRegex = Regex("Connected to process \\d+ on device '.*'\\.")
 
